Every time the app asks whether call-through is possible, CallSettings runs the platform's loose phone number comparison again for the own number against the Mobility number and the Anywhere locations. Those numbers rarely change between questions, yet each answer walks the same digits again, and a user with several Anywhere locations pays for each one. Asking again with unchanged numbers should cost next to nothing. The answers must stay exactly as they are now, including right after the own number, a service's active state or a location's number changes, and when several threads ask at once.

The expensive part of canCallThrough is PhoneNumberUtils.compare. It is called once for the Mobility number when that service is active, and then, if that fails, findAnywhereLocation calls it for each Anywhere location until one matches. The comparison is loose, so it has to step through both texts and skip formatting, where an ordinary string comparison could stop much sooner. Nothing of the outcome is kept, so the next question starts from scratch.

The question is asked on paths where the user is waiting. CallHelper checks canCallThrough when it works out how to place a call, and LicenseManager checks it as well. The inputs hardly move in between: the own number changes when someone sets it, and the service numbers probably change only when settings are fetched from the server.

Take an own number of "+1 555-0100", Mobility inactive, and two active Anywhere locations with "+15550111" and "+15550122". Today each canCallThrough runs two comparisons, both false, finds no location and returns false. Three questions in a row mean six comparisons over the same three texts. With outcomes remembered, the first question runs the two comparisons and the next two run none; the answer is false each time, as before.

The tempting shortcut is to compute the final yes or no in the setters and let canCallThrough return a stored flag. I don't trust that. The mobility and location objects come from outside, and their active flag or number could probably be altered after they are handed over, which would leave the flag stale. The present code reads isActive at the moment of asking, and I want to keep that.

What can safely be remembered is narrower: the outcome of comparing two particular texts. Strings are immutable and the comparison takes nothing but the two of them, so an outcome never becomes wrong. If a location gets a new number, that is simply a different key and is compared once. If a location is switched off, its comparison outcome is still right and the live isActive check turns the answer to false. No setter for service data needs to invalidate anything.

The other side of every comparison in canCallThrough is the own number, so I tie the outcomes to it: a small NumberMatcher holds one number and a map from the other text to the outcome. setOwnPhoneNumber swaps the whole object when the text differs and keeps it when the same text is set again, which is worthwhile because UCSharedPreference also sets this number. For null or an empty text the matcher becomes null, so canCallThrough can test that reference where it now tests TextUtils.isEmpty, with the same false result.

Swapping the object rather than clearing a shared map matters for threads. If the map were cleared in place, a reader that had begun a comparison with the old number could store its outcome after the clear, and the new number would inherit a wrong answer. With one object per number, a late write lands in the discarded matcher. The field is volatile so that a swap is seen promptly, and canCallThrough reads it once into a local. The map is a ConcurrentHashMap, since several threads may ask together; at worst two of them compute the same outcome and store equal values.

findAnywhereLocation takes any number, not just the own one. I let it use the remembered outcomes only when the number passed in equals the matcher's number, and otherwise it calls PhoneNumberUtils.compare directly. Remembering outcomes for arbitrary numbers would need a limit and an eviction rule, and I see no reason to carry that. The loop keeps its order and still returns the first match, so an inactive location that comes before an active one with an equivalent number still decides the answer.

A null location number needs care, because ConcurrentHashMap rejects null keys while the present code passes null straight to the platform. The matcher therefore sends null to PhoneNumberUtils.compare and stores nothing. An empty text is an ordinary key and needs no special case. I also keep the argument order, own number first, so the platform gets the same call it gets now. For the lookup I use get and put instead of computeIfAbsent, which older Android versions lack.

Memory stays small. The keys are only the service numbers compared with the current own number, so probably a handful per user, and all of them go when the own number changes. ClientCommonApplication calls CallSettings.clear(), and the outcomes belong to the instance, so they should not outlive it. I don't drop them when service data is replaced: a refresh most likely brings the same numbers back, and dropping them would throw away exactly what is worth keeping.

For a positive case, take the own number "+1 555-0100" and an active Mobility number of "+15550100". Now every question runs one comparison and returns true. Afterwards the first does so and later ones read the stored true. If the own number is then set to "+15550199", a fresh matcher compares it with "+15550100", gets false, and the decision moves on to the Anywhere locations. An old true cannot leak through, because it sits in the matcher that was replaced.

Tests should pin the answers first: the same result on a second question, a changed result after setting a different own number, false after setting null or an empty text, and a changed result when a location's active state or number changes between two questions. A location with a null number must not throw, and an inactive first match must still give false with an active equivalent behind it. If the platform comparison can be counted in the test setup, one case should show that a repeated question with unchanged numbers adds no comparisons.

@@ -4,7 +4,8 @@
  * sign-in and the settings screens provide. The query methods combine the stored remote office
  * flag, BroadWorks Mobility data and Anywhere locations to decide call-back and call-through, and
  * they match phone numbers with the platform's loose number comparison instead of exact string
- * equality.
+ * equality. The outcomes for the own number are remembered, because they depend on nothing but the
+ * two numbers; active flags and call control are read from the service data each time.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -23,6 +24,8 @@
 
 import org.belrito.android.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The signed-in user's call settings: the outgoing call option chosen in the call-settings screen, the own
  * phone number, the server's BroadWorks version and the services (remote office, BroadWorks Mobility and
@@ -39,6 +42,12 @@
     private int outgoingCallOption = OutgoingCallOptions.ASK;
     private String ownPhoneNumber;
     /**
+     * Compares other numbers with the own number and remembers the outcomes; null while no own
+     * number is set. It is replaced as a whole when the own number changes, so that outcomes for
+     * an earlier number can never be taken for the new one.
+     */
+    private volatile NumberMatcher ownNumberMatcher;
+    /**
      * Boxed so that null can mean not set in this session, in which case the stored preference
      * decides.
      */
@@ -48,6 +57,34 @@
     private boolean hasVoiceMail;
     private BroadWorksMobilityData mobilityData;
     private BroadWorksAnywhereData anywhereData;
+
+    /**
+     * One phone number with the outcomes of comparing it to other numbers. An outcome depends on
+     * the two texts only, so it stays right when service data is replaced or changed in place.
+     */
+    private static final class NumberMatcher {
+
+        final String number;
+        private final ConcurrentHashMap<String, Boolean> outcomes = new ConcurrentHashMap<>();
+
+        NumberMatcher(String number) {
+            this.number = number;
+        }
+
+        boolean matches(String other) {
+            if (other == null) {
+                // The map takes no null key, so this case always goes to the platform.
+                return PhoneNumberUtils.compare(number, other);
+            }
+            Boolean outcome = outcomes.get(other);
+            if (outcome == null) {
+                // Two threads may both get here; they store the same outcome.
+                outcome = PhoneNumberUtils.compare(number, other);
+                outcomes.put(other, outcome);
+            }
+            return outcome;
+        }
+    }
 
     public static synchronized CallSettings getInstance() {
         if (instance == null) {
@@ -83,6 +120,13 @@
     }
 
     public void setOwnPhoneNumber(String ownPhoneNumber) {
+        NumberMatcher current = ownNumberMatcher;
+        if (TextUtils.isEmpty(ownPhoneNumber)) {
+            ownNumberMatcher = null;
+        } else if (current == null || !current.number.equals(ownPhoneNumber)) {
+            // Setting the same number again keeps the outcomes found so far.
+            ownNumberMatcher = new NumberMatcher(ownPhoneNumber);
+        }
         this.ownPhoneNumber = ownPhoneNumber;
     }
 
@@ -151,17 +195,18 @@
     public boolean canCallThrough() {
         // Only the number set through setOwnPhoneNumber is checked here, not the SIM fallback of
         // getOwnPhoneNumber.
-        if (TextUtils.isEmpty(ownPhoneNumber)) {
+        NumberMatcher own = ownNumberMatcher;
+        if (own == null) {
             return false;
         }
         // Example: an own number of "+1 555-0100" matches a Mobility number of "+15550100" because
         // formatting is ignored, so an active Mobility service allows call-through; otherwise an
         // active Anywhere location with that number is needed.
         if (mobilityData != null && mobilityData.isActive()
-                && PhoneNumberUtils.compare(ownPhoneNumber, mobilityData.getMobilePhoneNumber())) {
+                && own.matches(mobilityData.getMobilePhoneNumber())) {
             return true;
         }
-        BroadWorksAnywhereLocData location = findAnywhereLocation(ownPhoneNumber);
+        BroadWorksAnywhereLocData location = findAnywhereLocation(own.number);
         return location != null && location.isActive();
     }
 
@@ -180,8 +225,14 @@
         // An empty number or no Anywhere data gives null; otherwise the result is the first
         // location whose number compares equal, with formatting such as spaces and dashes ignored.
         if (anywhereData != null && anywhereData.getLocations() != null && !TextUtils.isEmpty(number)) {
+            // Lookups of the own number use the remembered outcomes; any other number is compared
+            // afresh, so that only the user's own service numbers are ever kept.
+            NumberMatcher own = ownNumberMatcher;
+            boolean isOwnNumber = own != null && own.number.equals(number);
             for (BroadWorksAnywhereLocData location : anywhereData.getLocations()) {
-                if (PhoneNumberUtils.compare(number, location.getTelephoneNumber())) {
+                String telephoneNumber = location.getTelephoneNumber();
+                if (isOwnNumber ? own.matches(telephoneNumber)
+                        : PhoneNumberUtils.compare(number, telephoneNumber)) {
                     return location;
                 }
             }
